The counter page over HTTP lists only the stored totals, one name=value line per counter. During the day those totals lag behind. The CSV export adds the running daily value, and the mode‑2 TCP server also reads today's values. So someone checking a counter in a browser sees a different number from the one in the export file. It would also help to ask for a single counter instead of the whole list.

Please add two optional query parameters:
- `heute` (1, true or ja) also reports today's value and the current sum, computed the way the export does it.
- `name` limits the output to that counter.

Without these parameters the response must stay exactly as it is.

At present, service writes one line per non-null counter from index 1 upwards, as name, "=", the total, and CRLF. After those lines it writes "LastFile=" with the last applied log. The only value it prints is ZAEHLER's stored total. The quarter-hour export builds its number as ZAEHLER.zaehler[i].getValue() plus ZAEHLERTODAY.zaehler[i].getValue(). Between midnights, the daily group carries everything counted so far today. So the HTTP answer and the CSV line disagree by exactly today's amount, and the HTTP side offers no way to see that amount at all.

I want the HTTP endpoint to optionally report the same figure the export writes, so both views of a counter can be compared. Tools that parse the response today must keep working. That rules out changing the existing name=value lines or their order. The new information therefore goes on extra lines, and only when the caller asks for it. Without parameters the byte stream is identical to today's: the same lines, the same CRLF endings, and the same trailing LastFile line written with println and an extra "\n".

The second gap is that the endpoint always dumps every counter. A monitoring script interested in one meter has to scan the whole list. A `name` parameter that restricts output to the matching counter is cheap to add and fits the same loop. I compare it with equalsIgnoreCase against the counter's name. I trim it, and treat a blank value as absent, so "?name=" behaves like no filter instead of matching nothing. The LastFile line is still printed after the loop, because it describes the group rather than a counter. If the name matches nothing, the response is just that LastFile line. That is an honest "no such counter" without inventing an error format.

For the today part, I do not want service to reach into ZAEHLERTODAY.zaehler[i] directly. The startup thread assigns ZAEHLER and calls its init before ZAEHLERTODAY is even constructed. So there is a short window in which service passes its `ZAEHLER == null` check while ZAEHLERTODAY is still null. I also cannot be sure the daily group's array is as long as the totals array; that probably holds, but it still has to be checked in ZaehlerGroupToday. A small static helper, getTodayValue(int), handles all of this. It reads ZAEHLERTODAY once into a local and returns 0 when the group, its array, the index or the slot is missing. Otherwise it returns the slot's getValue(). Returning 0 means a missing daily counter shows the total as the sum, which is the truthful reading when nothing has been counted today.

I reuse that helper in the export line, so that "current value" is computed in one place. There it is guarded by `ZAEHLER.zaehler[i] != null && ZAEHLERTODAY.zaehler[i] != null`, so the helper returns exactly ZAEHLERTODAY.zaehler[i].getValue(). The exported number does not change. The comment above it (total 1200 plus 35 today gives 1235) stays true. The benefit is that the HTTP "summe" line and the CSV value now come from the same expression.

The flag parameter needs a small parser. A bare `request.getParameter("heute") != null` would make "?heute=0" switch the extra lines on, which is surprising. I accept "1", "true" and "ja", trimmed and case-insensitive for the words, and treat anything else, including a missing parameter, as off. This lives in a private static isParameterSet helper, since it only serves this servlet's request handling.

The output shape with heute set is three lines per counter. The unchanged name=total line comes first, then name.heute=today and name.summe=total+today. I keep the total line first so a parser that only looks for "name=" still finds its value. The suffixes use a dot, which cannot be confused with the "=" separator, and German words to match the rest of the servlet's vocabulary ("Heute", "Gestern", "heute" as variable names). Everything goes through ps.print with "\r\n", like the existing lines.

Take a concrete example. Say index 1 holds a counter named Z1 with total 1200 and today's value 35, and index 2 holds Z2 with total 500 and today's value 0. Today "GET ?heute=1" returns "Z1=1200", "Z2=500" and the LastFile line; the parameter is simply ignored. With the new code it returns "Z1=1200", "Z1.heute=35", "Z1.summe=1235", then "Z2=500", "Z2.heute=0", "Z2.summe=500", then LastFile. The 1235 is exactly what the next quarter-hour CSV line for Z1 will contain, assuming no further counting in between.

A second example: "GET ?name=z2" returns today the full list. With the change it returns only "Z2=500" and the LastFile line, because the comparison ignores case. "GET ?name=Z2&heute=true" adds the two extra Z2 lines. "GET ?heute=0" is treated as off and gives the plain list.

One edge case concerns the name itself. The existing code concatenates counters[i].getName() straight into the output. I build it as "" + getName(), which prints the same text as before, including "null" if a name were ever missing, so the plain output is unaffected. A null name is printed as "null" and so matches only a filter of "null".

There is one timing effect I accept rather than solve. At the midnight tick the timer first sets the daily values, then folds them into ZAEHLER, and only afterwards reinitialises ZAEHLERTODAY. A request landing in that gap would see the folded total plus the not-yet-cleared daily value, so "summe" is briefly too high. The CSV export and the TCP servers read the same shared groups without locking. Adding synchronisation only for this optional line would be out of proportion and would touch the timer's rollover logic. The plain total line is no more or less consistent than it is today.

Comments have to follow the change. The class header says the HTTP handler prints each counter as name=value; it should mention the optional filter and today lines. The ZAEHLERTODAY field comment says its values are added to the totals in every exported CSV line; now they are also added in the HTTP response on request. The remark in doGet, that GET and POST return the same counter list, stays true and should say that both honour the parameters. getParameter works for query strings and form posts alike, so POST callers get the feature too.

A test should pin down several things. The response without parameters is byte-identical to the current one. With heute=1 each counter gets exactly the two extra lines, and summe equals total plus today. heute=0 and an unknown value leave the output plain. With ZAEHLERTODAY set to null while ZAEHLER is built, the heute lines read 0 and the sum equals the total instead of throwing. A name filter is case-insensitive, ignores blank values, and yields only the LastFile line for an unknown name. Finally, the exported CSV value for a counter present in both groups is unchanged.

@@ -6,7 +6,8 @@
  * into the daily group and folds it into the totals. In mode 2, checkHistory also adds any daily
  * logs newer than the last applied one, so days missed while the server or controller was down are
  * still counted. The static groups are shared with the TCP server and the HTTP handler, which
- * print each counter as name=value.
+ * print each counter as name=value. On request the HTTP handler also prints today's running value
+ * and the current sum of each counter (parameter heute), or only one counter (parameter name).
  */
 package wf.mengenzaehler;
 
@@ -51,7 +52,8 @@
 
     /**
      * Daily counter group: loaded from the previous day's log at the midnight tick and then
-     * reinitialized. Its values are added to the totals in every exported CSV line.
+     * reinitialized. Its values are added to the totals in every exported CSV line, and in the HTTP
+     * response when the heute parameter is set.
      */
     public static ZaehlerGroupToday ZAEHLERTODAY       = null;
 
@@ -137,6 +139,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns today's running value of the counter at the given index, or 0 when the daily group is
+     * not built yet or has no counter at that index. The total group may exist before the daily
+     * group during startup, so callers must not rely on both being present.
+     */
+    public static long getTodayValue(int index)
+    {
+        ZaehlerGroupToday today = ZAEHLERTODAY;
+        if (today == null || today.zaehler == null || index < 0 || index >= today.zaehler.length || today.zaehler[index] == null)
+        {
+            return 0;
+        }
+        return today.zaehler[index].getValue();
+    }
+
+    /**
+     * Reads a yes/no request parameter: 1, true and ja (case ignored) count as set, any other value
+     * or a missing parameter as not set.
+     */
+    private static boolean isParameterSet(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("ja");
     }
 
     /**
@@ -541,7 +573,7 @@
                                             // The exported value is the stored total plus the
                                             // running daily value; for example, a total of 1200
                                             // and 35 today give 1235.
-                                            long val = ZAEHLER.zaehler[i].getValue() + ZAEHLERTODAY.zaehler[i].getValue();
+                                            long val = ZAEHLER.zaehler[i].getValue() + getTodayValue(i);
                                             // Each line reads SPSID_nr;dd.MM.yyyy;HH:mm:ss;value;
                                             // matching the four header columns.
                                             daten = SPSID + "_" + nr + ";" + format2.format(now) + ";" + format3.format(now) + ";" + val + ";" + "\n";
@@ -609,13 +641,39 @@
         {
 
             Zaehler[] counters = ZAEHLER.zaehler;
+            // Optional parameters: name restricts the list to the counter of that name (case is
+            // ignored, a blank value means no filter), and heute adds today's running value and the
+            // current sum, computed as in the CSV export. Without them the output is unchanged.
+            String nameFilter = request.getParameter("name");
+            if (nameFilter != null)
+            {
+                nameFilter = nameFilter.trim();
+                if (nameFilter.equals(""))
+                {
+                    nameFilter = null;
+                }
+            }
+            boolean mitHeute = isParameterSet(request, "heute");
             // Index 0 is skipped. Each present counter from index 1 gives a name=value line ending
-            // in CRLF, followed by the name of the last applied log.
+            // in CRLF; with heute set it is followed by name.heute=value and name.summe=value. The
+            // name of the last applied log comes last, also when the filter matches nothing.
             for (int i = 1; i < counters.length; i++)
             {
                 if (counters[i] != null)
                 {
-                    ps.print(counters[i].getName() + "=" + counters[i].getValue() + "\r\n");
+                    String name = "" + counters[i].getName();
+                    if (nameFilter != null && !name.equalsIgnoreCase(nameFilter))
+                    {
+                        continue;
+                    }
+                    long total = counters[i].getValue();
+                    ps.print(name + "=" + total + "\r\n");
+                    if (mitHeute)
+                    {
+                        long heute = getTodayValue(i);
+                        ps.print(name + ".heute=" + heute + "\r\n");
+                        ps.print(name + ".summe=" + (total + heute) + "\r\n");
+                    }
                 }
             }
             ps.println("LastFile=" + ZAEHLER.lastFile + "\n");
@@ -624,7 +682,8 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // GET and POST both return the same counter list.
+        // GET and POST both return the same counter list and honour the name and heute
+        // parameters.
         service(request, response);
     }
 
